onFragmentPaused puts the frame deltas it computes for a fragment into an untyped optional, then takes them straight out again with a cast. Make the delta's type, and its absence, something the compiler checks, without changing which traces get metrics or what is logged.

In onFragmentPaused, the local frameCounts is declared as OptionalValue. Three branches produce an empty OptionalValue(): the recorder is not recording, the fragment has no entry in subTraces, or snapshot() yields nothing. The last branch builds a FrameCounts and wraps it. A few lines later the code calls isAvailable() and then get() with a cast to FrameCounts. The wrapper never leaves this loop body, so all it does is hide a type that the code already knows, and the cast is needed only because of that.

A nullable FrameCounts says the same thing directly. The three failure branches yield null, the success branch yields the FrameCounts itself, and after the null check with its continue, Kotlin smart-casts the value for TraceMetrics.applyFrameCounts. I could unwrap with ?.let, but the warning followed by continue reads well as it is. The snapshot variable stays as it is: recorder.snapshot() hands back its own optional, and changing that would reach beyond this handler. I am assuming that an OptionalValue built around a FrameCounts always reports itself as available, which still has to be checked in that class, though the present code only makes sense if it does.

Take a baseline of 100 total, 5 slow and 1 frozen frames, and a snapshot of 160, 8 and 1. Today the result is an OptionalValue holding FrameCounts(60, 3, 0), which is cast back before it reaches applyFrameCounts. With the nullable type, the same FrameCounts(60, 3, 0) arrives there without a cast. If the recorder is not recording, today's empty OptionalValue becomes null, and both lead to the "recorder failed to trace" warning and skip trace.stop().

The distinction to keep is between no measurement and a measurement of zero. When the snapshot equals the baseline, the result is FrameCounts(0, 0, 0), which is not null, so the metrics are still applied and the trace still stops. A test should pin that case down, along with each of the three branches that give null.

@@ -159,15 +159,15 @@
             val trace = monitor.traces[f] as Trace
             monitor.traces.remove(f)
             val recorder = monitor.recorder
-            val frameCounts: OptionalValue = if (!recorder.isRecording) {
+            val frameCounts: FrameCounts? = if (!recorder.isRecording) {
                 FrameRecorder.logger.info("Cannot stop sub-recording because FrameMetricsAggregator is not recording")
-                OptionalValue()
+                null
             } else if (!recorder.subTraces.containsKey(f)) {
                 FrameRecorder.logger.debug(
                     "Sub-recording associated with key %s was not started or does not exist",
                     f.javaClass.simpleName
                 )
-                OptionalValue()
+                null
             } else {
                 // Removing the baseline before taking the snapshot means a failed snapshot still
                 // clears it, so the next resume can record a fresh one.
@@ -175,25 +175,23 @@
                 val snapshot = recorder.snapshot()
                 if (!snapshot.isAvailable()) {
                     FrameRecorder.logger.debug("stopFragment(%s): snapshot() failed", f.javaClass.simpleName)
-                    OptionalValue()
+                    null
                 } else {
                     val end = snapshot.get() as FrameCounts
                     // Each field is end minus start; for example, a baseline of 100 total, 5 slow
                     // and 1 frozen frames with a snapshot of 160, 8, 1 gives 60, 3, 0.
-                    OptionalValue(
-                        FrameCounts(
-                            end.totalFrames - start.totalFrames,
-                            end.slowFrames - start.slowFrames,
-                            end.frozenFrames - start.frozenFrames
-                        )
+                    FrameCounts(
+                        end.totalFrames - start.totalFrames,
+                        end.slowFrames - start.slowFrames,
+                        end.frozenFrames - start.frozenFrames
                     )
                 }
             }
-            if (!frameCounts.isAvailable()) {
+            if (frameCounts == null) {
                 FragmentMonitor.logger.warn("onFragmentPaused: recorder failed to trace %s", f.javaClass.simpleName)
                 continue
             }
-            TraceMetrics.applyFrameCounts(trace, frameCounts.get() as FrameCounts)
+            TraceMetrics.applyFrameCounts(trace, frameCounts)
             trace.stop()
         }
     }
